A workspace option carries the keys of the options it requires and of those it is incompatible with, but it only stores them. Whoever wants to know whether the option fits a given set of chosen options has to compare the keys by hand, and has to remember that a list which was never set is null. Let an option definition answer this itself: which required options are missing from a selection, which selected options conflict with it, and whether it fits as a whole. An option that declares no constraint fits any selection. The existing getters must keep returning what they return today.

The option definition holds its constraints as plain data. fRequireOptionsKeys and fIncompatibleOptionsKeys both start as null, and the comment above them says that the getters hand that null straight on when nothing was set. The class description speaks of looking up the parent and of writing JSON, and says nothing about evaluating the constraints. So the knowledge of what "require" and "incompatible" mean for a concrete selection has to live in whatever code reads the lists.

That is awkward for two reasons. The rules run in opposite directions: a required key is a problem when it is absent, an incompatible key when it is present, and it is easy to get one of them backwards. Each reader also has to treat null as "no constraint". The pack parser passes its current lists to the setters when it fills an option, and probably passes null when a descriptor declares none, so null is a normal state here and not a mistake.

I want three questions answered on the definition itself. findMissingOptionsKeys returns the required keys the selection lacks, findConflictingOptionsKeys returns the incompatible keys it contains, and isSelectableWith is true when both results are empty. Returning the keys and not only a boolean matters, because a caller that refuses a combination will want to say which option is the cause. Both key methods go through one private helper, filterKeys, which walks a declared list and keeps the keys whose presence in the selection equals a given flag. The null test then sits in one place.

Take an option that requires "a" and "b" and is incompatible with "c". Today a caller with the selection "a", "c" gets the two lists back and must work out the rest. With the new methods the same selection gives "b" as missing and "c" as conflicting, and isSelectableWith is false. The selection "a", "b" gives two empty lists and true. For an option whose lists were never set, a loop over the getter's result fails on null today, whereas the new methods give empty lists and true for any selection, including an empty one.

The obvious alternative is to start the lists as empty, or to let the getters turn null into an empty list. That would remove the null question but change what the getters return, and some reader may well distinguish null from empty. It would also leave the comparison itself with the callers. I leave the fields and getters alone and extend the field comment to say that the checks read null as declaring nothing.

There is a third key list, which the parser fills through setApplyOnOptionsKeys. Its name does not tell me whether it restricts a selection or only says where the option takes effect, so I keep it out of the checks; guessing there could reject combinations that are valid. I read the required list as "all of these", which is the plain meaning of the name, though it still has to be checked against how pack descriptors use it. The incompatibility check is also one-sided: it sees only what this option declares, so a caller validating a whole selection has to ask each option in turn.

The methods belong to the implementation class and carry no @Override. Adding them to IWspOptionDef would oblige any other implementer to follow, and that can be decided separately once a caller needs them through the interface. The result is a fresh ArrayList on every call, so changing it cannot disturb the declared keys. The selection itself is expected to be non-null; it is a plain Collection, so a set or a list both work.

A test should pin down the two directions separately, with one missing required key and one present incompatible key, and check that the results follow the declared order. It should cover an option with no lists set, where both results are empty while getRequireOptionsKeys still returns null. A selection holding keys the option never mentions should have no influence on the answer.

@@ -2,7 +2,8 @@
  * Describes a workspace option: a type definition whose isOption is true and that points to a
  * parent type by key, language and a version range. The setters are filled while a pack descriptor
  * is parsed. findParent looks the parent up through the manager of the owning pack, and writeJson
- * extends the base type JSON with the option fields.
+ * extends the base type JSON with the option fields. A selection of option keys can be checked
+ * against the required and incompatible keys that the option declares.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -11,6 +12,8 @@
 import eu.velvevo.wsp.pack.IWspOptionDef;
 import eu.velvevo.wsp.pack.IWspTypeDef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WspOptionDef extends WspTypeDef implements IWspOptionDef {
@@ -25,7 +28,8 @@
   protected String fParentLang = null;
   /**
    * These three key lists stay null until they are set, and their getters then return null, not an
-   * empty list.
+   * empty list. The checks against a selection of options read a null list as declaring no
+   * constraint.
    */
   protected List<String> fRequireOptionsKeys = null;
   protected List<String> fIncompatibleOptionsKeys = null;
@@ -78,6 +82,44 @@
   @Override
   public boolean isOption() {
     return true;
+  }
+
+  /**
+   * Returns the required keys that are absent from pOptionsKeys, in their declared order. The list
+   * is empty, never null, when nothing is missing.
+   */
+  public List<String> findMissingOptionsKeys(Collection<String> pOptionsKeys) {
+    return filterKeys(fRequireOptionsKeys, pOptionsKeys, false);
+  }
+
+  /**
+   * Returns the incompatible keys that are present in pOptionsKeys, in their declared order. The
+   * list is empty, never null, when nothing conflicts. Only the incompatibilities declared by this
+   * option are considered, not those that the other options declare against it.
+   */
+  public List<String> findConflictingOptionsKeys(Collection<String> pOptionsKeys) {
+    return filterKeys(fIncompatibleOptionsKeys, pOptionsKeys, true);
+  }
+
+  /**
+   * Tells whether pOptionsKeys holds every required key and no incompatible one.
+   */
+  public boolean isSelectableWith(Collection<String> pOptionsKeys) {
+    return findMissingOptionsKeys(pOptionsKeys).isEmpty() && findConflictingOptionsKeys(pOptionsKeys).isEmpty();
+  }
+
+  /**
+   * Keeps the declared keys whose presence in pOptionsKeys equals pPresent.
+   */
+  private static List<String> filterKeys(List<String> pDeclaredKeys, Collection<String> pOptionsKeys, boolean pPresent) {
+    List<String> vResult = new ArrayList<String>();
+    if(pDeclaredKeys == null)
+      return vResult;
+    for(String vKey : pDeclaredKeys) {
+      if(pOptionsKeys.contains(vKey) == pPresent)
+        vResult.add(vKey);
+    }
+    return vResult;
   }
 
   @Override
